The car entry's text output builds each quoted field by hand, repeating the same opening-quote and closing-quote concatenation five times. That makes the line list hard to scan and easy to get wrong when a field is added or renamed. The quoting should be expressed once, and the printed text must stay exactly as it is today, including how nulls and unquoted fields appear.

Today toString concatenates one fragment per field. For the five string fields that get quotes (Id, CarAlias, CarNo, CompanyName and Icon), each fragment opens the quote inside the label literal, as in "Id='", and then appends a separate '\'' character after the value. The two driver fields and the two coordinates are appended bare. The quoting rule is therefore spread over ten places: an opening quote buried in a label and a closing char literal on the same line. A maintainer adding a field has to remember both halves, and dropping either one leaves an unbalanced quote that nothing catches.

I want the quoting in one place. A small private static helper, quoted, takes a String and returns it wrapped in single quotes. Each quoted fragment then reads ", CarNo=" + quoted(CarNo), so the label holds only the name and the equals sign, and the quote character appears only in the helper. I am not switching to StringBuilder or String.format. The comment on the method says the text is built by string concatenation, and a format string would change how nulls and doubles render, which is a risk for no gain here. I am also not quoting the driver fields. Their lack of quotes is odd, but changing it alters the output, and this refactor must not.

The main edge case is null. Today "Id='" + null + '\'' yields Id='null'. The helper computes "'" + null + "'", which is 'null', and the label "Id=" in front gives the same Id='null'. The unquoted fields and the doubles go through the same expressions as before, so a default coordinate still prints as 0.0. The closing '}' char is still appended to a String, so it prints as a brace and not as a number. The comment above the return stays true: the text is still built by concatenation, and the same five fields are still quoted. I add a note that the quoting now comes from the helper, and give the helper its own short comment saying that null prints as 'null'. The helper goes at the end of the class, after the last accessor, so the getters and setters stay together.

For a concrete check, take an entity with Id "7", Lng 120.5 and everything else unset. The present code gives MapCarListEntity{Id='7', CarAlias='null', CarNo='null', DriverUserName=null, DriverUserPhone1=null, CompanyName='null', Lng=120.5, Lat=0.0, Icon='null'}. The new code produces the same string character for character. A test should compare that whole string against a literal. It should also cover a fully populated entity with a quote-free value in every field, so that any drift in separators or quoting shows up immediately.

Nothing public changes. The helper is private, and every getter, setter and field name stays as it is. I know of no callers that parse this text, but it is probably only used for logging anyway, and its content does not change.

@@ -9,19 +9,19 @@
     @Override
     public String toString() {
         // Builds the text by string concatenation, so null fields print as null. Id, CarAlias,
-        // CarNo, CompanyName and Icon are wrapped in single quotes, while the driver fields and
-        // the coordinates are not. With Id "7" and Lng 120.5, the text starts with
+        // CarNo, CompanyName and Icon are wrapped in single quotes by quoted(), while the driver
+        // fields and the coordinates are not. With Id "7" and Lng 120.5, the text starts with
         // MapCarListEntity{Id='7' and contains Lng=120.5.
         return "MapCarListEntity{" +
-                "Id='" + Id + '\'' +
-                ", CarAlias='" + CarAlias + '\'' +
-                ", CarNo='" + CarNo + '\'' +
+                "Id=" + quoted(Id) +
+                ", CarAlias=" + quoted(CarAlias) +
+                ", CarNo=" + quoted(CarNo) +
                 ", DriverUserName=" + DriverUserName +
                 ", DriverUserPhone1=" + DriverUserPhone1 +
-                ", CompanyName='" + CompanyName + '\'' +
+                ", CompanyName=" + quoted(CompanyName) +
                 ", Lng=" + Lng +
                 ", Lat=" + Lat +
-                ", Icon='" + Icon + '\'' +
+                ", Icon=" + quoted(Icon) +
                 '}';
     }
 
@@ -110,4 +110,11 @@
     public void setIcon(String Icon) {
         this.Icon = Icon;
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
